In the background cancel request, choosing a failure code is tangled up with sending the request. A placeholder Message is created before every call and thrown away on success, and each catch branch then patches its code separately. Make the request path short and keep the failure codes together in one place. The handler must receive exactly the same codes as today, and SSL failures must still print their stack trace.

Today doInBackground allocates a Message before the try block purely so that the catch branches have something to write to. When the request works, the result of parseJsonResponse replaces that object and it was never needed. When it fails, one of three branches sets message.what: 4444 for SSLPeerUnverifiedException or SSLHandshakeException, 0 for InterruptedIOException and 9598 for anything else. The opening comment exists mainly to explain this arrangement, which suggests that the structure is the awkward part and not the rules it encodes.

The branches differ only in the number they pick, plus a stack trace in the SSL case. I want one catch of Exception that creates the Message and asks a small private method, failureCode, for the value. The variable can then be declared without an initial value, because both the try path and the catch path assign it before it is used. The request expression stays as it is. I considered having the helper return a whole Message, but that would keep three assignments to the same field; returning an int leaves a single assignment and makes the mapping read like a table.

Printing the trace needs a decision. It belongs to the SSL case only, so if it stayed in the catch block I would have to test for the same two exception types a second time. I keep it beside the 4444 result inside failureCode and say so in the comment above the method. Printing a trace for every failure would be simpler still, but it would change what gets logged for timeouts and parse errors, and this work should not do that.

Take a SocketTimeoutException, which is a subclass of InterruptedIOException. The present code enters the second branch and sets what to 0; the new code fails the SSL test, passes the InterruptedIOException test and returns 0. A JSONException gives 9598 through the last catch now and through the final return afterwards. An SSLHandshakeException prints its trace and yields 4444 both ways. The instanceof checks accept subclasses just as catch clauses do, and the SSL types and InterruptedIOException are separate branches under IOException, so no exception can match both tests. If parseJsonResponse itself throws, its result is never assigned, and the handler gets a fresh Message carrying the code, as it does now. An Error still passes through, because only Exception is caught.

The imports remain in use, since the same exception types are now named in the instanceof checks. WaitingCompleteActivity keeps a CancelWaitingTask in its fetchTask field and is unaffected, because the new method is private and no existing signature moves. A test should pin down the three codes, using a timeout subclass for 0 and both SSL types for 4444, and should check that a successful reply delivers the very Message that parseJsonResponse returned. Reaching those paths probably requires some way to stub the request call, which I would still have to check.

@@ -36,25 +36,15 @@
 
     @Override
     public Object doInBackground(Object[] params) {
-        // Created up front so each catch branch has a Message whose what code it can set, even
-        // when the request throws before parseJsonResponse builds one.
-        Message message = new Message();
+        Message message;
 
         try {
             JSONObject response = ApiClient.parseJson(ApiClient.sendWithHeader(ApiConfig.getBaseUrl() + activity.getString(R.string.waiting_cancel_api) + WaitingCompleteActivity.getStoreKey(activity), null, null, ApiConfig.getAuthToken()));
 
             message = ApiRequests.parseJsonResponse(activity, response);
-        } catch (final SSLPeerUnverifiedException | SSLHandshakeException e) {
-            e.printStackTrace();
-            // SSL peer or handshake failures reach the handler as code 4444.
-            message.what = 4444;
-        } catch (final InterruptedIOException e) {
-            // Interrupted I/O, which includes socket timeouts as subclasses of
-            // InterruptedIOException, reaches the handler as code 0.
-            message.what = 0;
         } catch (Exception e) {
-            // Any other failure, such as a JSON parse error, reaches the handler as code 9598.
-            message.what = 9598;
+            message = new Message();
+            message.what = failureCode(e);
         }
 
         // Sent from the worker thread; the handler delivers it on its own looper, so UI work
@@ -62,6 +52,21 @@
         activity.cancelHandler.sendMessage(message);
 
         return null;
+    }
+
+    // Maps a failed request to the what code the handler receives. SSL failures also have their
+    // stack trace printed here.
+    private static int failureCode(Exception e) {
+        if (e instanceof SSLPeerUnverifiedException || e instanceof SSLHandshakeException) {
+            e.printStackTrace();
+            return 4444;
+        }
+        // Socket timeouts are included here as subclasses of InterruptedIOException.
+        if (e instanceof InterruptedIOException) {
+            return 0;
+        }
+        // Any other failure, such as a JSON parse error.
+        return 9598;
     }
 
     // Routes a selector code to the matching member
